The home screen ignores the Home button. If the app drawer or a gesture-opened panel is showing and the user presses Home, nothing changes, and returning from another app lands on whatever was left open. A rotation or other recreation always brings the workspace back to the home page and loses the drawer position. Home should behave the way users expect from a launcher. When the home screen is already in front, each press should close one visible layer at a time: the dialog, then the panel, then back to the home page. Arriving from another app, everything should reset at once. The visible page should also survive recreation.

Today the activity never handles a second Home intent at all. There is no onNewIntent override, so when the launcher is already running and the user presses Home, the framework hands the intent over and nothing in this class reacts. The workspace pager stays on whatever page it was on, and the sliding panel stays expanded if a gesture opened it. Any Dialog held in openDialog stays up as well. For a home screen that is the single most common interaction, and it currently does nothing.

The second gap is recreation. onCreate receives savedInstanceState but never reads it. There is also no onSaveInstanceState. The pager is constructed in code as new WorkspacePager(this, home, allApps.rootView), and nothing in onCreate gives it an id. Without an id the framework's automatic view-state saving has nothing to key the pager's position on. So after a rotation, the fresh pager simply starts where a new pager starts, which is probably page 0, even if the user was in the drawer on page 1.

I want one entry point that brings the screen back to rest, in a fixed order. First any open dialog, then the sliding panel, then the pager to the home page. Both Home handling cases use it, differing only in whether they stop after the first thing that actually changed. I call the switch "stepwise". With stepwise set, a dismissed dialog ends the call, a closed panel ends the call, and only if neither applied does the pager turn. Without it, all three happen in one go.

To tell the two Home cases apart I look at the intent flags rather than at lifecycle state. A new intent is only ever delivered while the activity is paused. So a flag set in onResume and cleared in onPause would always read false inside onNewIntent, which makes it useless here. Window focus is also a poor guide, because a showing Dialog takes the window focus away from the activity. That would make a Home press with a dialog up look like a return from another app. Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT is the signal that fits. When the launcher task has to be brought forward from behind another app, the flag is set. When the launcher is already on top, it is not. So "already in front" is simply the flag being absent, and that value goes straight in as stepwise.

onNewIntent also checks that the intent really is a Home intent, meaning ACTION_MAIN with CATEGORY_HOME, and ignores anything else. It calls setIntent first so getIntent reflects the latest delivery, which is the platform convention. This whole path depends on the activity being declared single-task in the manifest. Otherwise Home would create a new instance instead of arriving here. That is probably already so for a launcher, but it still has to be checked.

For the panel I reuse exactly the test the default branch of handleGesture uses. AppUtils.closeOverlay() is called only while slidingPanel.getPanelState() is not COLLAPSED. I considered calling handleGesture(3) directly, since code 3 lands in that default branch. But I need to know whether anything was closed so the stepwise case can stop. The call also hides the intent behind a magic number, so I repeat the two-line check instead. handleGesture and onBackPressed are left as they are.

The dialog step is the one I am least sure about, because openDialog and openDialogTag are written elsewhere. If openDialog is non-null and showing, I dismiss it. Either way I then clear both fields, so a stale reference to an already-dismissed dialog does not survive a Home press. If some dismiss listener elsewhere also nulls them, clearing twice is harmless. Only an actually showing dialog counts as "something closed" for the stepwise stop. A stale, non-showing reference is cleaned up silently and the press moves on to the panel.

The home page gets a named constant, HOME_PAGE, set to 0. This matches the class comment that says page 0 is the home layout and page 1 the drawer. The pager is only turned when getCurrentItem() differs, so a Home press on an already-resting home page does nothing visible. Only setCurrentItem(int) is used, the same overload handleGesture already calls. That leaves it to the pager to decide whether to animate.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private bundle key. onCreate reads it back with HOME_PAGE as the fallback, right after setContentView, once the pager is part of the content view. The restore only runs when savedInstanceState is non-null. A cold start therefore behaves exactly as now, which matters for the existing tests that construct the activity fresh. The key is private and only ever travels through the activity's own bundle, so nothing outside depends on its text.

Take the first example: the drawer is showing on page 1, the panel is collapsed, no dialog is open, and the user presses Home. Today the intent arrives, nobody handles it, and the drawer stays. With the change, the flag is absent, so stepwise is true. openDialog is null, the panel state is COLLAPSED so closeOverlay is not called, getCurrentItem() is 1, and setCurrentItem(0) brings the home layout back. Had the options panel been open from gesture 2, that same press would only close the panel, and a second press would then turn the page.

Now the second example: the options panel is open over the drawer, the user switches to another app, then presses Home. Today the launcher reappears with the panel still expanded over page 1. With the change, FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, so stepwise is false. The panel is closed and the pager goes to page 0 in the same call. The user lands on a clean home screen without having to press Home twice. A rotation while on page 1 now saves 1 and restores setCurrentItem(1), where today the pager comes back on its starting page.

Nothing a caller relies on changes. No public field, method or constant is renamed. onAppsLoaded, handleGesture, onBackPressed and the ad paths are untouched, and the new members are private or protected overrides. The two comments that describe what the activity does, the file header and the class javadoc, get a sentence each about Home and the restored page, so they do not go stale.

A test should pin down several things. A Home intent without the brought-to-front flag, while an expanded panel is up over page 1, closes the panel but leaves the page at 1. A second identical intent then moves to page 0. The same intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT does both at once. A plain ACTION_MAIN intent without CATEGORY_HOME changes nothing. A dialog stored in openDialog is dismissed, and both fields end up null. Recreating the activity from a bundle saved while on page 1 comes back on page 1, while a null bundle still gives the starting page.

@@ -5,7 +5,9 @@
  * SlidingUpPanelLayout whose second child is a dimmed background with a host frame for panels.
  * Afterwards it starts the clock loop on the main looper and begins ad initialization and the
  * consent form. Other classes reach the activity through instance and call back into it through
- * onAppsLoaded, handleGesture, onAdsInitialized and refreshUi.
+ * onAppsLoaded, handleGesture, onAdsInitialized and refreshUi. A Home press brings the screen back
+ * to the home page with no dialog or panel open, and the visible workspace page survives a
+ * recreation of the activity.
  */
 package com.lw.innovativelauncher;
 
@@ -61,7 +63,9 @@
 
 /**
  * The home screen activity. The workspace pager holds the home screen (page 0) and the app drawer
- * (page 1); the sliding panel above it hosts the panels that gestures open.
+ * (page 1); the sliding panel above it hosts the panels that gestures open. Pressing Home while
+ * the home screen is in front closes one layer at a time: the dialog, then the panel, then back to
+ * page 0; arriving from another app, all of them are reset at once.
  */
 public class Launcher extends Activity {
     /**
@@ -69,6 +73,10 @@
      */
     public static final int PICK_WALLPAPER = 7;
     public static final String INTERSTITIAL_UNIT = "launcher-interstitial";
+    /** Bundle key for the workspace page that was showing when the state was saved. */
+    private static final String STATE_PAGE = "launcher.workspace_page";
+    /** The workspace page of the home layout; page 1 is the app drawer. */
+    private static final int HOME_PAGE = 0;
 
     /**
      * Static, so that code without a context can reach the activity; it is only valid after
@@ -174,6 +182,11 @@
         mainLayout = slidingPanel;
         // The sliding panel is the root of the window, so the panel can cover the workspace.
         setContentView(mainLayout);
+        // After a recreation the workspace reopens on the page that was showing, not always on
+        // the home page; a cold start has no saved state and keeps the pager's starting page.
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, HOME_PAGE));
+        }
 
         // The clock runs on the main looper, so ClockUpdater may touch views directly;
         // clockEnabled is the flag that onDestroy clears.
@@ -193,6 +206,14 @@
     protected void onDestroy() {
         clockEnabled = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so the framework keeps no state for it; the
+        // page is stored here and read back in onCreate.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -223,6 +244,57 @@
             super.onBackPressed();
         } else {
             handleGesture(3);
+        }
+    }
+
+    /**
+     * A Home press while the activity already exists. The launcher is expected to be declared
+     * single-task, so Home arrives here instead of creating a second instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a Home press concerns the workspace; any other intent delivered here is ignored.
+        if (!Intent.ACTION_MAIN.equals(intent.getAction()) || !intent.hasCategory(Intent.CATEGORY_HOME)) {
+            return;
+        }
+        // Without FLAG_ACTIVITY_BROUGHT_TO_FRONT the home screen was already in front, so the
+        // user sees each step and one press undoes one level. Coming back from another app,
+        // everything is reset at once. Window focus is no guide here, since an open dialog
+        // holds it.
+        boolean alreadyInFront = (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0;
+        returnHome(alreadyInFront);
+    }
+
+    /**
+     * Brings the home screen back to rest: the open dialog is dismissed, the sliding panel is
+     * closed and the workspace turns to the home page. Stepwise, only the first of these that
+     * applies is done, so each Home press undoes one level the user can see.
+     */
+    private void returnHome(boolean stepwise) {
+        if (openDialog != null) {
+            boolean wasShowing = openDialog.isShowing();
+            if (wasShowing) {
+                openDialog.dismiss();
+            }
+            // A dialog that is no longer showing is only a stale reference; it is cleared too.
+            openDialog = null;
+            openDialogTag = null;
+            if (stepwise && wasShowing) {
+                return;
+            }
+        }
+        // The same check as the default gesture branch: closeOverlay is only called while the
+        // panel is not collapsed.
+        if (slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            AppUtils.closeOverlay();
+            if (stepwise) {
+                return;
+            }
+        }
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE);
         }
     }
 
